The slab item test only ever builds from the floor up: the first half is placed on top of a block and lands as a bottom half. Halves hung from a ceiling are never tried, so a slab item that places top halves wrongly, or fails to join them, would pass. Please cover the upside-down case with the same rigour: where each half lands, that two top halves in one space become the double slab, that all three held items are used, and that the result drops two halves. The existing checks must stay.

The test puts a vanilla block under the target space at 0, 64, 0, gives the player three slab items and starts by clicking the top of that block. By its own comment, the click with face UP and hit y 1 puts a bottom half into the target. The header says the same in prose: the vanilla block is set under the target so that the first use has a face to click. Everything that follows grows out of a bottom half, and so the class says nothing about a top half.

That is a real gap for this item in particular. A half slab has two orientations, and the face that accepts the second half depends on which one is in the space: a bottom half is open above, a top half is open below. The existing test name speaks of halves joining on their open face, yet only one of the two open faces is exercised. A mistake limited to the DOWN branch of the item, or to the choice of half when placing, would go unnoticed.

The natural remedy is a mirrored scenario. With the vanilla block at 0, 65, 0 and face DOWN at hit y 0, the target should hold EnumBlockHalf.TOP. A side click on that half at hit y 0.75, the upper part of the face, should put another top half into the space to the east. A last click on the target's DOWN face should then turn it into the double slab and leave 0 items in the hand.

I want this as a test method of its own rather than as more clicks at the end of the present one. The stack of three is spent when the present scenario finishes, and the target is already a double slab, so continuing there would need a refill and a second target. A separate method also tells a maintainer at once which orientation is broken. A parameterized test is tempting, but the clicked position, the face, the hit heights and the expected half all differ, and the table would be harder to read than two short stories.

Two methods need the same starting point, so the world, the player, the two blocks, the item and the held stack move into fields filled before each test. JUnit makes a fresh instance per test method by default, and the set-up builds a new World and a new stack of three each time, so neither scenario can see what the other placed or used. Only the anchoring block stays in each test, because its position is the very thing that differs. The position field is an instance field, not a static one, so that no game class is touched by this class's own initialisation before the mod is loaded. The half and full blocks have to be looked up after loading for the same reason, and a per-test set-up runs after the class-level one.

Take an item that places top halves properly but does not recognise their lower face as open. Today it passes, since the scenario starts from a bottom half. In the mirrored scenario its third use would most likely put the item into the space below, at 0, 63, 0, which is empty there because only the ceiling block is set. The held count would still reach 0, so the count alone proves nothing; it is the check that the target is the same block as full that fails. Both checks are therefore needed together.

Take instead an item that always places bottom halves. The click at 0, 65, 0 with face DOWN would leave BOTTOM in the target, and the very first assertion on the mirrored side would report it. The side click at 0.75 pins the other route to a top half, where the height of the hit decides and not the face. I keep away from exactly 0.5 on a side face, because which half wins there is a boundary this test has no reason to fix.

The drops matter for the ceiling case too, since the player should get two halves back whichever way they were put together. That check becomes a shared helper called at the end of both scenarios, with its explanation of fortune 0 kept beside it. The floor scenario still performs it at the same point, after the held count, so nothing there is loosened.

The header has to change with this, as it describes a single run with the block under the target. It should say that the three uses happen once from the floor and once from the ceiling. The mirrored expectations follow the usual slab rules of the platform, which the mod's slab blocks probably inherit; a first run should confirm that.

@@ -1,7 +1,8 @@
 /*
- * Places one mod slab item three times in a new world and checks where each half lands and that
- * two halves in one space merge into the double slab block. A vanilla block from Blocks is set
- * under the target first, so the first use has a face to click. The half and double blocks come
+ * Places one mod slab item three times in a new world, once from the floor up and once from the
+ * ceiling down, and checks where each half lands and that two halves in one space merge into the
+ * double slab block. A vanilla block from Blocks is set under or over the target first, so the
+ * first use has a face to click. The half and double blocks come
  * from PlantMegaPack.objects by DefBlock, and the item is the one registered for the half block.
  * By the end the held stack of three is used up, and the double slab's drops are checked to give
  * two halves back.
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,13 @@
 
 class ItemBaseSlabTest
 {
+	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private World world;
+	private EntityPlayer player;
+	private Block half;
+	private Block full;
+	private Item item;
+
 	@BeforeAll
 	static void loadMod(@TempDir File config) throws ReflectiveOperationException
 	{
@@ -46,17 +55,21 @@
 			StandInLauncher.load(PlantMegaPack.class, Side.SERVER, config);
 	}
 
+	@BeforeEach
+	void holdThreeHalvesInNewWorld()
+	{
+		world = new World(false);
+		player = new EntityPlayerMP(world);
+		half = PlantMegaPack.objects.getBlock(DefBlock.SLABW_FRTWD);
+		full = PlantMegaPack.objects.getBlock(DefBlock.DBSLB_FRTWD);
+		item = Item.func_150898_a(half);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 3, 0));
+	}
+
 	@Test
 	void halfSlabsJoinOnTheirOpenFaceIntoTheDoubleSlabWhichDropsThemBack()
 	{
-		World world = new World(false);
-		EntityPlayer player = new EntityPlayerMP(world);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
-		Block half = PlantMegaPack.objects.getBlock(DefBlock.SLABW_FRTWD);
-		Block full = PlantMegaPack.objects.getBlock(DefBlock.DBSLB_FRTWD);
-		Item item = Item.func_150898_a(half);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 3, 0));
 
 		// Clicking the top of the block below pos, with hit y 1, puts a bottom half slab into pos.
 		item.func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
@@ -71,6 +84,30 @@
 		assertSame(full, world.func_180495_p(pos).func_177230_c());
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
+		assertDoubleSlabDropsTwoHalves();
+	}
+
+	@Test
+	void topHalfSlabsJoinOnTheirLowerFaceIntoTheDoubleSlabWhichDropsThemBack()
+	{
+		BlockPos ceiling = new BlockPos(0, 65, 0);
+		world.func_180501_a(ceiling, Blocks.field_150348_b.func_176223_P(), 2);
+
+		// Clicking the underside of the block above pos, with hit y 0, puts a top half into pos.
+		item.func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0F, 0.5F);
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(pos).func_177229_b(BlockSlab.field_176554_a));
+		// A high click (hit y 0.75) on a side face puts a top half into the neighbouring space.
+		item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 1F, 0.75F, 0.5F);
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(pos.func_177974_f()).func_177229_b(BlockSlab.field_176554_a));
+		// Clicking the lower face of the top half turns pos into the double slab.
+		item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.5F, 0.5F);
+		assertSame(full, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertDoubleSlabDropsTwoHalves();
+	}
+
+	private void assertDoubleSlabDropsTwoHalves()
+	{
 		// The last argument is fortune 0. The double slab drops one stack of two half-slab items
 		// rather than itself.
 		List<ItemStack> drops = full.getDrops(world, pos, world.func_180495_p(pos), 0);
